Each ad request's callback can settle more than once today. If the SDK sends both an error and a failure for the same request, or a failure after it has already reported success, the loader gets a second exposure report with error tags and a second onAdFailed for the same advert. A repeated show event also reports exposure again for the same ad. This double-counts failures and impressions, and it can push the loader into a fallback while an ad is already up. Each request should resolve exactly once, success or failure, and its exposure should be reported only once.

This class is the NativeAdCallback handed to the SDK for one ad request of an InsertAdLoader. The loader builds a fresh one per load call, passing the advert, the optional click listener and the SDK id. So one instance stands for exactly one request. Its methods react to whatever the SDK sends. onAdSuccess calls finishAdRequest. onAdFail and onAdError both report a template exposure with error tags against controller.currentAd, report an SDK event and call onAdFailed. onAdShow reports a successful exposure with the SDK's object and View.

Nothing here remembers what has already happened, and that is the weakness. Ad SDKs often send several terminal events for one request. A render error can follow a load failure, or an error can come after success when the creative fails to draw. Each of these events reaches the loader as if it were the first. Take an SDK that calls onAdError("40020") and then onAdFail(). Today the loader gets two exposure reports, one tagged "errortype:1", "sdkre:40020" and one tagged "errortype:2", "sdkre:0". It also gets two SDK events and two calls to onAdFailed(advert.getAdId(), advert). The loader probably uses onAdFailed to move on to the next candidate, so a doubled call can skip a candidate or start two fallbacks for one slot. Now take onAdSuccess followed by onAdError. Today finishAdRequest runs and then onAdFailed runs for the same advert, so the loader is told the ad both worked and failed.

I want the request to act as a small state machine: pending at first, then loaded or failed, and never back. The first terminal event wins and every later one is dropped without reporting anything. With that rule, the error-then-fail example gives one exposure tagged "errortype:1", "sdkre:40020", one SDK event and one onAdFailed. The trailing onAdFail does nothing. The success-then-error example gives finishAdRequest and nothing else.

SDK callbacks do not always arrive on one thread. A success on a worker thread can race an error on the main thread. So the state lives in an AtomicInteger, and the move out of pending is a compareAndSet from STATE_PENDING to the outcome. A plain field with a check-then-set could let both threads through. Synchronising every method would hold a lock around calls into the loader and the reporters, which I would rather avoid. AtomicInteger is in the standard library and needs only an import. One private settle method wraps the compareAndSet, so success, failure and error all share one rule.

Where the check goes matters. In onAdFail and onAdError it must come before anything is reported. The whole point is that a dropped event leaves no exposure, no SDK event and no onAdFailed behind. In onAdError that means checking before the code text is even read. Otherwise the method keeps its current order, its "" default and its tags, so a first error reports exactly what it reports today. The same holds for onAdFail, which keeps reporting the exposure first, then the SDK event under controller.positionTag, then onAdFailed. The two methods keep their existing differences, such as positionTag versus getAdvId for the SDK event. Only repeats are dropped.

Show events are a separate concern from the outcome. A show is not a terminal event, and some SDKs call onAdShow again when the view is re-attached or re-rendered. Each call currently produces another reportTemplateExposure with true and 1 for the same advert, which inflates impressions. An AtomicBoolean flag lets only the first qualifying show through. I keep the existing condition that at most two arguments arrive, and the flag is only claimed inside that branch. So an oversized event that is ignored today does not use up the single exposure. I do not tie the show to the request state. Making a show settle the request as loaded would swallow a later onAdSuccess and its finishAdRequest. Refusing shows after a failure would change behaviour nobody asked about.

Clicks, closes and point reports stay as they are. A user can click an ad more than once, and each click is a real event the reporter should see. Closing has nothing to do with how the request resolves. onReportPoint forwards SDK tracking points, which are meant to repeat. The header comment needs updating, because it describes success and failure without saying they happen at most once. The comment in onAdError gets a line about dropped repeats.

No caller is affected in form. The constructor signature, the package-private fields and the NativeAdCallback methods stay the same. The loader still calls new AdLoadCallback(this, advertData, listener, sdkId) exactly as before. A loader that reuses one instance across several loads would now see only the first outcome. Since the loader builds a new callback per request, that is probably not a concern, but it is worth checking if other loaders start sharing this class.

A test should drive one instance with a fake InsertAdLoader. It should cover error then fail, fail then error, success then error, and error then success. In each case the first event's effect should show exactly once and the second should leave no trace, whether that is finishAdRequest, onAdFailed or reportTemplateExposure. Two onAdShow calls with an object and a View should give one exposure. A run with concurrent onAdSuccess and onAdError calls on separate threads should always end with exactly one of finishAdRequest or onAdFailed, never both.

@@ -1,9 +1,10 @@
 /*
  * Native ad callback for one ad request of an InsertAdLoader that reports through
- * reportTemplateExposure. Show events pass the SDK's object and View through. Failures and errors
- * report the loader's currentAd with error tags and then call onAdFailed for this callback's
- * advert. Success calls finishAdRequest, and clicks are reported before the optional callback is
- * notified.
+ * reportTemplateExposure. The request settles once: the first of success, failure or error wins and
+ * later terminal events are ignored. Show events pass the SDK's object and View through, and only
+ * the first show is reported. Failures and errors report the loader's currentAd with error tags and
+ * then call onAdFailed for this callback's advert. Success calls finishAdRequest, and clicks are
+ * reported before the optional callback is notified.
  */
 package com.zalratec.utils;
 
@@ -17,11 +18,23 @@
 
 import lib.adsdk.core.loader.model.NativeAdCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class AdLoadCallback implements NativeAdCallback {
     final InsertAdLoader controller;
     final AdvertData advert;
     final AdClickCallback callback;
     final String adKey;
+
+    // Outcome of this request. It leaves STATE_PENDING exactly once, whichever terminal event the
+    // SDK sends first, and never changes again.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
 
     AdLoadCallback(InsertAdLoader loader, AdvertData advertData, AdClickCallback adClickCallback, String str) {
         controller = loader;
@@ -33,8 +46,11 @@
     @Override
     public void onAdShow(Object... objArr) {
         // Reports only when at most two arguments arrive, reading objArr[0] as the ad object and
-        // objArr[1] as its View.
+        // objArr[1] as its View. Repeated shows of the same ad are not reported again.
         if (objArr.length <= 2) {
+            if (!exposed.compareAndSet(false, true)) {
+                return;
+            }
             controller.reportTemplateExposure(objArr[0], (View) objArr[1], true, advert, 1);
         }
     }
@@ -42,7 +58,10 @@
     @Override
     public void onAdFail(Object... objArr) {
         // The exposure uses the loader's currentAd, while the SDK event and onAdFailed use this
-        // callback's advert.
+        // callback's advert. Nothing is reported if the request has already settled.
+        if (!settle(STATE_FAILED)) {
+            return;
+        }
         controller.reportTemplateExposure(null, null, true, controller.currentAd, 0, new String[]{"errortype:2", "sdkre:0"});
         AdReporter.reportSdkEvent(controller.positionTag, advert.getSdkId(), 2, "");
         controller.onAdFailed(advert.getAdId(), advert);
@@ -50,6 +69,11 @@
 
     @Override
     public void onAdSuccess(Object... objArr) {
+        // A success that arrives after a failure or error is ignored; the loader has already been
+        // told this advert failed.
+        if (!settle(STATE_LOADED)) {
+            return;
+        }
         controller.finishAdRequest(advert);
     }
 
@@ -65,7 +89,11 @@
     @Override
     public void onAdError(Object... objArr) {
         // The code text defaults to "", so a missing code reports "sdkre:" with nothing after it
-        // and an empty SDK event message.
+        // and an empty SDK event message. An error after the request has settled is dropped before
+        // anything is reported.
+        if (!settle(STATE_FAILED)) {
+            return;
+        }
         String str = "";
         if (objArr != null && objArr.length > 0) {
             try {
@@ -92,4 +120,10 @@
             callback.onClicked();
         }
     }
+
+    // Moves the request out of STATE_PENDING to the given outcome. Returns false when another
+    // terminal event got there first, so the caller must not report anything.
+    private boolean settle(int outcome) {
+        return state.compareAndSet(STATE_PENDING, outcome);
+    }
 }
